A player who places a mark by mistake has no way to take back just that mark. The only options are to wait for it to expire (a minute by default), to drop every mark the player has, or to place more marks, which evicts the oldest mark rather than the unwanted one. Players need a way to cancel their newest mark in the dimension they are in. It must not trigger, and the player should see where it was.

Each owner keeps up to three marks, oldest first. A mark leaves the list in only a few ways. It expires, or its level or tracked entity is gone, in the tick sweep. It fires through fire(). Placing a fourth mark evicts the oldest. consumeCondition takes out a CONDITION mark within reach. forget() drops everything. None of these lets the owner cancel the mark they just placed. A misplaced trap can be dealt with by wiping all marks, or by waiting out its lifetime, which the placer supplies and the lifetime talent lengthens; a seal instead fires on its entity when it expires. Placing new marks to push it out does not help, because eviction removes from the front of the list while the unwanted mark sits at the back.

The natural meaning of "my last mark" already exists in latest(). It walks the list backwards and returns the first mark whose dimension matches the owner's current one. Cancelling should pick exactly the same mark, so that what players query and what they cancel never disagree. I am moving that backward search into a private helper that returns an index, or -1 if no mark matches. latest() uses the helper and still returns list.get(i) or null, so its results for TalentEffects and CatalogRuntime are unchanged. The new public dismiss(ServerPlayer) uses the same index to remove the mark with list.remove(i) and return it, or null if there is nothing to cancel.

Dismissal must not go through fire(). fire() runs the action, and for a SEAL that would deliver the very effect the player is trying to cancel. So dismiss removes the mark directly, the way consumeCondition and eviction already do. I also draw the same 0.6 rune ring that place() draws, lifted by 0.05 so it sits above the ground, at the mark's position. That shows the player which mark vanished. The mark is in the owner's dimension, so owner.serverLevel() is the correct level to draw in. palette cannot be null here, because place() already dereferences it. If the list ends up empty, the owner's entry stays and the tick sweep removes it, as it does today.

An example: the owner has a WAYPOINT in the overworld, then a CONDITION in the nether, then a SEAL in the overworld, and is standing in the overworld. dismiss removes the SEAL at index 2 and returns it. Two marks remain, and latest() now gives the WAYPOINT. If that owner dismisses again while in the nether, the CONDITION goes instead. An owner with no map entry, or with marks only in other dimensions, gets null and nothing is drawn. Tests should cover several things: dismiss returns the newest same-dimension mark and never runs its action; latest() before and after agrees with what dismiss removed; and marks in other dimensions survive.

One gap is left open. onVibration and onOwnerHit iterate over copies of the list. If an action dismissed a mark during such a pass, the copy would still hold it. I am not handling that, because actions do not call into placement or cancellation. Wiring dismiss to a command or key is probably the caller's job elsewhere.

@@ -147,13 +147,20 @@
 
 	public static Mark latest(ServerPlayer owner) {
 		List<Mark> list = MARKS.getOrDefault(owner.getUUID(), List.of());
+		int i = latestIndex(list, owner);
+		return i >= 0 ? list.get(i) : null;
+	}
+
+	/**
+	 * Index of the newest mark in the owner's current dimension, or -1 if there is none.
+	 */
+	private static int latestIndex(List<Mark> list, ServerPlayer owner) {
 		for (int i = list.size() - 1; i >= 0; i--) {
-			Mark m = list.get(i);
-			if (m.dimension == owner.level().dimension()) {
-				return m;
-			}
-		}
-		return null;
+			if (list.get(i).dimension == owner.level().dimension()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static LivingEntity latestCreature(ServerPlayer owner) {
@@ -273,6 +280,25 @@
 		MARKS.remove(owner);
 	}
 
+	/**
+	 * Removes the owner's newest mark in their current dimension without running its action,
+	 * and returns it, or null if there is none.
+	 */
+	public static Mark dismiss(ServerPlayer owner) {
+		List<Mark> list = MARKS.get(owner.getUUID());
+		if (list == null) {
+			return null;
+		}
+		int i = latestIndex(list, owner);
+		if (i < 0) {
+			return null;
+		}
+		Mark m = list.remove(i);
+		// The ring shows where the mark was; the action is never run.
+		SoulFx.ring(owner.serverLevel(), m.position().add(0, 0.05, 0), 0.6, m.palette.glow(), m.palette.spark(), SoulParticleOptions.RUNE, false);
+		return m;
+	}
+
 	public static void clearAll() {
 		MARKS.clear();
 	}
